Loading the shelf is slower than it should be once several seasons are synced. The full game list is fetched with one documents query per game, so the work grows with the number of seasons. Looking up a single game also queries documents even when the game does not exist. The row-to-Game mapping and the game SELECT are copied between the two read paths, so they can drift apart. Games should load with a fixed number of queries, with the same games, states, documents and document order as today.

Today getGames runs in two phases. It runs the games query, a LEFT JOIN of games with games_local ordered by sort_order descending, and builds a Game from each row. Then it loops over the list and issues a separate "SELECT type FROM documents WHERE game_id = ? ORDER BY sort_order DESC" for every game, adding a Document built from the game's name, the row's type and the game's id. With N games that is N + 1 round trips to SQLite, plus a cursor opened and closed inside the loop for each one. The shelf, the sync service and the app startup code all call getGames, and the sync service calls it around every subscription pass, so this cost is paid often.

getGame has the same shape for one game. It binds gameId to the games query, closes that cursor and always runs the documents query with the same argument. When no games row matches, game stays null and the loop's guard stops it from doing anything, but the documents query has still been prepared and stepped for nothing. The two methods also repeat the SELECT text of the games query and the five-column mapping into a Game word for word, apart from the trailing WHERE or ORDER BY.

I want the documents for every game to come from one query, matched to their games in memory. The documents table already carries game_id, so I select game_id and type together, ordered by sort_order descending, and look each row's game_id up in a HashMap built from the games just read. Since games has UNIQUE(game_id), each id maps to exactly one Game, and a map lookup per row replaces a query per game.

The order within a game needs care, because callers and tests count and show documents in list order. The old per-game query gave each game its documents in descending document sort_order. If the single query orders the whole documents table by sort_order descending, the rows for any one game come out in that same relative order, and appending them in sequence keeps it. A quick example: games 2023_vrc and 2022_vrc, and documents (2023_vrc, type 1, sort_order 2), (2022_vrc, type 3, sort_order 9), (2023_vrc, type 2, sort_order 7). The present code issues three queries and gives 2023_vrc the types [2, 1] and 2022_vrc [3]. The new query returns (2022_vrc, 3), (2023_vrc, 2), (2023_vrc, 1) in that order, so 2023_vrc again gets [2, 1] and 2022_vrc [3], from two queries in total. Ties in sort_order had no defined order before and have none now.

I considered a single JOIN of games and documents producing one row per document, the way getDocuments works. It would need a LEFT JOIN to keep games with no documents, and it would repeat the game columns on every row and need logic to detect when the game changes. Two flat queries are simpler and keep the games query identical to today's, so game order and state stay as they are.

The document reader is a private helper that takes the database, the list of games and an optional gameId. With a null gameId it reads every document. With an id it adds "WHERE game_id = ?" so that getGame still reads only its own game's rows. getGame then goes through the same matching path as getGames and does not keep a second copy of the loop.

Documents whose game_id matches no game read are skipped, which is what happens today, since a document was only ever found by querying with a game's id. Games whose game_id is NULL are left out of the map. The schema allows that, because UNIQUE does not stop NULLs. "game_id = ?" never matched a NULL id, so such a game had no documents. Passing a null into the String[] bind array probably threw IllegalArgumentException before the query ran, and that is not a SQLException, so it escaped getGames. Now such a game simply comes back with no documents. Leaving NULL keys out also keeps documents with a NULL game_id from attaching to anything, because HashMap.get(null) finds nothing when no null key was stored. If the map ends up empty, the helper returns before querying at all, so an empty games table still costs one query.

The helper opens and closes its own cursor in a try/finally and lets SQLException pass up. getGames keeps its catch, log text and finally, so the behaviour on a failure stays as it is: the games read so far are returned, possibly without all their documents. The finally comment in getGames talks about closing "whichever cursor was open" when a SQLException broke off "the loops". Only the game cursor can be open there now, so I reword that comment and keep its point about partial results.

The games SELECT becomes a private constant. getGames appends " ORDER BY sort_order DESC" and getGame appends " WHERE g.game_id = ?". The text before the suffix is character for character what both methods use now, so the games, the IFNULL default of 0 for state and the ordering are unchanged. The LEFT JOIN and IFNULL comment moves onto the constant, where it still describes the query. The column mapping becomes a small static readGame helper that reads game_id, name, year, sort_order and state from columns 0 to 4, exactly as both copies do today.

In getGame I keep the args list for binding the games query, so a null gameId still fails at the bind the same way. After the cursor is closed, the documents lookup runs only when a game was found, through the helper with gameId as the filter. A missing id now costs one query instead of two and still returns null. The comments about sharing args with the documents query and about skipping document rows for a missing game no longer apply, so they go, and the remaining comment says that no documents query runs in that case.

The helper needs java.util.HashMap and java.util.Map, which are the only new imports. Document's constructor and Game's getName, getGameId and addDocument are already used in this file in the same way, so no new dependency is introduced.

Nothing else in the class changes. getDocuments keeps its own join and ordering, and subscription state, logos and the schema are untouched, so nothing stored or synced depends on this rework.

A test should pin down that getGames returns the same games in the same order with the same document lists as before. That includes a game with several documents whose sort_order values interleave with another game's, as in the example, and a game with no documents, which must get an empty list. getGame should return the right documents in descending sort_order for an existing id and null for an unknown one. The existing sync test already records each game's name with its document count, and that output must not move. A game whose row has a NULL game_id is worth one case too: it should now come back with no documents rather than abort the read.

@@ -27,13 +27,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentsDb extends RemoteSyncDb {
     private static final String TAG = DocumentsDb.class.getSimpleName();
 
     private static final int DB_VERSION_LATEST = 1;
     private static final String DB_NAME = "documents.db";
+
+    /**
+     * Reads each game with its subscription state. The LEFT JOIN keeps games that have no
+     * games_local row, and IFNULL gives them state 0, matching Game.STATE_NOT_SUBSCRIBED.
+     */
+    private static final String GAME_SELECT = "SELECT g.game_id, g.name, g.year, g.sort_order, IFNULL(gl.state, 0) as state FROM games g LEFT JOIN games_local gl ON g.game_id = gl.game_id";
 
     /**
      * Created lazily by getInstance and then reused for the life of the process.
@@ -81,6 +89,19 @@
         }
         byte[] imageAsBytes = Base64.decode(base64image, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+    }
+
+    /**
+     * Builds a Game from a row of GAME_SELECT, whose columns are game_id, name, year, sort_order
+     * and state in that order.
+     */
+    private static Game readGame(Cursor cursor) {
+        return new Game( cursor.getString(0)    // game_id
+                       , cursor.getString(1)    // name
+                       , cursor.getInt(2)       // year
+                       , cursor.getInt(3)       // sort_order
+                       , cursor.getInt(4)       // state
+        );
     }
 
     /**
@@ -129,50 +150,71 @@
         return maxLastModified;
     }
 
+    /**
+     * Reads documents in one query and adds each to the game in games with the same game_id, in
+     * descending document sort_order. When gameId is null every document is read, otherwise only
+     * that game's. Rows whose game_id matches none of the games are skipped, and so are games
+     * without a game_id, which no document row can match. A SQLException is passed to the caller.
+     */
+    private void attachDocuments(SQLiteDatabase readableDatabase, List<Game> games, String gameId) {
+        Map<String, Game> gamesById = new HashMap<>();
+        for (Game eachGame : games) {
+            if (eachGame.getGameId() != null) {
+                gamesById.put(eachGame.getGameId(), eachGame);
+            }
+        }
+        if (gamesById.isEmpty()) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            if (gameId == null) {
+                cursor = readableDatabase.rawQuery("SELECT game_id, type FROM documents ORDER BY sort_order DESC", null);
+            } else {
+                cursor = readableDatabase.rawQuery("SELECT game_id, type FROM documents WHERE game_id = ? ORDER BY sort_order DESC", new String[] {gameId});
+            }
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()){
+                // The whole result is in descending sort_order, so each game receives its own
+                // documents in that order. Each Document gets its game's name and id plus the
+                // row's type.
+                Game game = gamesById.get(cursor.getString(0));
+                if (game != null) {
+                    Document document = new Document( game.getName()
+                                                    , cursor.getInt(1)
+                                                    , game.getGameId()
+                    );
+                    game.addDocument(document);
+                }
+                cursor.moveToNext();
+            }
+        } finally {
+            if( cursor != null && !cursor.isClosed() ) cursor.close();
+        }
+    }
+
     public List<Game> getGames(){
-        Game game = null;
         Cursor cursor = null;
         List<Game> gameList = new ArrayList<>();
         SQLiteDatabase readableDatabase = getReadableDatabase();
         try {
-            // The LEFT JOIN keeps games that have no games_local row, and IFNULL gives them state
-            // 0, matching Game.STATE_NOT_SUBSCRIBED. Games come highest sort_order first.
-            cursor = readableDatabase.rawQuery("SELECT g.game_id, g.name, g.year, g.sort_order, IFNULL(gl.state, 0) as state FROM games g LEFT JOIN games_local gl ON g.game_id = gl.game_id ORDER BY sort_order DESC", null);
+            // Games come highest sort_order first.
+            cursor = readableDatabase.rawQuery(GAME_SELECT + " ORDER BY sort_order DESC", null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()){
-                game = new Game(       cursor.getString(0)   // game_id
-                        , cursor.getString(1)   // name
-                        , cursor.getInt(2)      // year
-                        , cursor.getInt(3)      // sort_order
-                        , cursor.getInt(4)      // state
-                );
-                gameList.add(game);
+                gameList.add(readGame(cursor));
                 cursor.moveToNext();
             }
-            // The game cursor is closed before the variable is reused, because one documents query
-            // then runs per game.
+            // The game cursor is closed before the documents are read, and every game's documents
+            // then come from one query instead of one query per game.
             cursor.close();
-            for (Game eachGame :gameList){
-                cursor = readableDatabase.rawQuery("SELECT type FROM documents WHERE game_id = ? ORDER BY sort_order DESC", new String[] {eachGame.getGameId()});
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()){
-                    // Each Document gets its game's name and id plus the row's type, and documents
-                    // are added in descending document sort_order.
-                    Document document = new Document( eachGame.getName()
-                                                    , cursor.getInt(0)
-                                                    , eachGame.getGameId()
-                    );
-                    eachGame.addDocument(document);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
-
+            attachDocuments(readableDatabase, gameList, null);
         } catch (SQLException e) {
             Log.e(TAG, "Error retrieving games", e);
         } finally {
-            // Closes whichever cursor was open when a SQLException broke off the loops. In that
-            // case the games read so far are still returned, possibly without all their documents.
+            // Closes the game cursor when a SQLException broke off its loop. When the documents
+            // query fails instead, the games read so far are still returned, possibly without all
+            // their documents.
             if( cursor != null && !cursor.isClosed() ) cursor.close();
         }
         return gameList;
@@ -185,32 +227,19 @@
         try {
             List<String> args = new ArrayList<>();
             args.add(gameId);
-            // The same one-element args array binds gameId for both this games query and the
-            // documents query below.
-            cursor = readableDatabase.rawQuery("SELECT g.game_id, g.name, g.year, g.sort_order, IFNULL(gl.state, 0) as state FROM games g LEFT JOIN games_local gl ON g.game_id = gl.game_id WHERE g.game_id = ?", args.toArray(new String[args.size()]));
-            // When no games row matches, game stays null.
+            cursor = readableDatabase.rawQuery(GAME_SELECT + " WHERE g.game_id = ?", args.toArray(new String[args.size()]));
+            // When no games row matches, game stays null and no documents query runs.
             if( cursor.moveToFirst()){
-                game = new Game( cursor.getString(0)    // game_id
-                               , cursor.getString(1)    // name
-                               , cursor.getInt(2)       // year
-                               , cursor.getInt(3)       // sort_order
-                               , cursor.getInt(4)       // state
-                );
+                game = readGame(cursor);
             }
 
             cursor.close();
-            cursor = readableDatabase.rawQuery("SELECT type FROM documents WHERE game_id = ? ORDER BY sort_order DESC", args.toArray(new String[args.size()]));
-            cursor.moveToFirst();
-            // Document rows whose game has no games row are skipped, and null is returned.
-            while (game != null && !cursor.isAfterLast()){
-                Document document = new Document( game.getName()
-                                                , cursor.getInt(0)
-                                                , game.getGameId()
-                );
-                game.addDocument(document);
-                cursor.moveToNext();
-            }
-            cursor.close();
+            if( game != null){
+                List<Game> gameList = new ArrayList<>();
+                gameList.add(game);
+                // Only this game's documents are read, in descending document sort_order.
+                attachDocuments(readableDatabase, gameList, gameId);
+            }
         } catch (SQLException e) {
             Log.e(TAG, "Error retrieving games", e);
         } finally {
